The home course list always shows a card for every commodity it is given, free and paid alike. The cards already mark free courses with their own tip, but a user who wants only free courses has to scroll past all the paid ones. Please let the screen narrow the list to free courses and return to the full list without loading the data again. Courses from further pages should follow the current choice. "Free" must mean exactly what it means on the card. The full list stays the default, so existing screens look the same.

At present the adapter has one list, commodityList, and it does two jobs. It holds everything the screen has handed over, and it decides which cards exist, because getDataCount returns its size and onBindDataViewHolder indexes straight into it. There is therefore no way to hold a commodity without showing it. A screen that wants only free courses has to filter the data itself and call replaceCommodities. It then also has to keep its own full copy for switching back, and filter every later page before appendCommodities.

The adapter is the better home for this choice, because it already decides what free means. The bind code compares realPrice with 0.0 and shows either txtFreeTip or llPriceLayout. If a screen repeated that test, the two could drift apart, for example if one side started rounding. The list could then contain a card with a price on it while claiming to show free courses only. I want one test that serves both the card and the choice of cards, so I move the comparison into a private isFree and call it from both places. The comparison stays exact, so a realPrice of 0.01 is still a paid course.

For the state, I keep commodityList as the complete list and add shownList, which holds the commodities that have a card. A freeOnly property selects between all of them and the free ones. The obvious shortcut is to delete paid items from commodityList when the option is turned on, but then turning it off could not bring them back without another load. Another is to leave the list alone and hide the paid cards during bind. That would still count them in getDataCount and could leave gaps where the item views sit, so I reject it as well.

I could also compute the filtered list each time it is needed. However, getDataCount and onBindDataViewHolder are called often while scrolling, and both must agree on the same positions. A stored shownList gives them one consistent source, and it only needs rebuilding when commodityList or freeOnly changes. That happens in three places: replaceCommodities, appendCommodities and the freeOnly setter. All three go through a single private function, refreshShownList, which clears shownList, filters commodityList into it and calls notifyDataSetChanged. No path can then change the data and forget the redraw.

Take three commodities with realPrice 0.0, 19.9 and 0.0, passed to replaceCommodities. Under the present lines getDataCount returns 3, and position 1 binds the commodity priced 19.9, with its price layout visible. Under the new lines with freeOnly left at false the result is the same, because the filter lets every item through in its original order. With freeOnly set to true, getDataCount returns 2 and position 1 binds the third commodity, which shows the free tip. Setting it back to false gives 3 again, since commodityList still holds all three.

Paging needs some care. Suppose freeOnly is true and the next page contains one commodity at 9.9 and one at 0.0. appendCommodities stores both in commodityList, but only the free one gains a card, at the end. If a page holds no free course at all, getDataCount does not grow even though data arrived. A screen that reads the count to decide whether more pages exist would be misled, so any screen that turns the option on should be checked for that. With the option off the count is still the size of everything supplied.

The setter returns early when the value does not change, so assigning the same choice again does not redraw every card. Replacing the data does not reset freeOnly, because a pull to refresh should probably not undo what the user picked. The click listener needs no change: HomeCommendItemClickListener receives the holder and the bean, and the bean now comes from shownList, so a tap opens the course on that card and not whichever item sits at the same index in the full list.

I keep notifyDataSetChanged instead of more precise range notifications. Both writers already use it. Switching the option can also remove cards anywhere in the list, and XXXAdapter may offset data positions for rows of its own, which I would have to check before passing it ranges. The signatures of replaceCommodities and appendCommodities stay as they are, so their callers compile unchanged. The class comment has to change as well, because it says that the count and holder hooks are backed by commodityList.

A test should pin down the count and order for the mixed list of 0.0, 19.9 and 0.0 with the option off, on and off again. It should also append a mixed page while the option is on, then switch it off and check that the paid course from that page appears in its original place. A case with 0.01 should confirm that it has no card when freeOnly is true, and one with no free courses at all should give a count of 0. Finally, replacing the data while the option is on should show only the free items of the new data.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of commodities to home course cards inside an XXXAdapter, with the data count and
- * view holder hooks backed by commodityList. replaceCommodities and appendCommodities are the only
- * writers of that list, and both redraw every card with notifyDataSetChanged.
+ * Binds a list of commodities to home course cards inside an XXXAdapter. commodityList holds all
+ * the data, and replaceCommodities and appendCommodities are its only writers. The data count and
+ * view holder hooks are backed by shownList, the part of commodityList that freeOnly lets through.
+ * A change to either the data or freeOnly redraws every card with notifyDataSetChanged.
  */
 package com.work.onlineschool.views.home.adapter
 
@@ -19,8 +20,25 @@
 
 class HomeCommendAdapter : XXXAdapter<HomeCommendAdapter.ViewHolder>() {
     private var commodityList: ArrayList<HomeCommendBean.CommodityListBean> = arrayListOf()
+
+    // The commodities that have a card, in the order of commodityList.
+    private val shownList: ArrayList<HomeCommendBean.CommodityListBean> = arrayListOf()
+
+    /**
+     * When true, only free commodities get a card. Paid ones are kept, so setting it back to false
+     * shows them again. The choice also applies to data that is replaced or appended later.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownList()
+        }
+
     override fun getDataCount(): Int {
-        return commodityList.size
+        return shownList.size
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,7 +46,7 @@
     }
 
     override fun onBindDataViewHolder(holder: ViewHolder, position: Int) {
-        val data = commodityList[position]
+        val data = shownList[position]
         ImageLoader2.loadImage(
             holder.itemView.context,
             data.coverUrl,
@@ -40,10 +58,10 @@
         holder.itemView.txtSchoolName.text = data.schoolShortName
         //实际成团人数
         holder.itemView.txtPersonCount.text = data.actualNum.toString()
-        // The comparison is exact, so only a realPrice of 0.0 counts as free. Both branches set
-        // the visibility of both views because holders are recycled. Without that, a card bound
-        // first to a free item and then to one priced 19.9 would keep its price layout hidden.
-        if (data.realPrice ==0.0) {
+        // Both branches set the visibility of both views because holders are recycled. Without
+        // that, a card bound first to a free item and then to one priced 19.9 would keep its
+        // price layout hidden.
+        if (isFree(data)) {
             holder.itemView.txtFreeTip.visibility = View.VISIBLE
             holder.itemView.llPriceLayout.visibility = View.GONE
         } else {
@@ -60,12 +78,12 @@
     }
 
     /**
-     * Clearing before adding makes the list equal listData afterwards.
+     * Clearing before adding makes commodityList equal listData afterwards.
      */
     fun replaceCommodities(listData: List<HomeCommendBean.CommodityListBean>) {
         commodityList.clear()
         commodityList.addAll(listData)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     /**
@@ -73,7 +91,22 @@
      */
     fun appendCommodities(listData: List<HomeCommendBean.CommodityListBean>) {
         commodityList.addAll(listData)
+        refreshShownList()
+    }
+
+    /**
+     * Rebuilds shownList from commodityList and redraws. Call it after any change to either
+     * commodityList or freeOnly.
+     */
+    private fun refreshShownList() {
+        shownList.clear()
+        commodityList.filterTo(shownList) { !freeOnly || isFree(it) }
         notifyDataSetChanged()
+    }
+
+    // The comparison is exact, so only a realPrice of 0.0 counts as free.
+    private fun isFree(data: HomeCommendBean.CommodityListBean): Boolean {
+        return data.realPrice == 0.0
     }
 
     /**
